Every record task writes its timestamp into the bucket for on-device text detection, whatever event it actually describes. The tracker keeps buckets and last-log times per event type, but the task that feeds it can only ever use one of them. Callers recording any other kind of event have no way to get their timestamps into the right bucket, and they share that one type's log throttling. Callers should be able to say which event type a recorded timestamp belongs to. Existing callers that don't say should behave exactly as they do now.

Today `run` starts by fixing `eventType` to `EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION`. Everything after that is keyed on that local. The bucket looked up or lazily created in `eventTracker.buckets`, the `shouldLog` check and the `lastLogTimes` entry all use it. The `EventTracker` side is plainly organised per event type, since both maps are keyed by `EventType`. The gap is in this task, which has no input that could steer it anywhere else. The header comment even says so: the bucket is always that one, whatever the key.

What I want is an optional event type carried by the task itself. The natural home is a final field next to `owner`, `key`, `timestamp` and `callback`, set in the constructor. `run` then reads `this.eventType` instead of the hard-coded constant. The rest of `run` already works off the local `eventType`, so nothing else in the method needs to move. The lazy bucket creation, the per-key list, `shouldLog` and the `lastLogTimes.put` all follow the chosen type automatically.

For compatibility I keep the existing four-argument constructor with its exact signature. Other code probably builds tasks through it, and those callers must keep landing in the text-detection bucket. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_EVENT_TYPE`, equal to `AGGREGATED_ON_DEVICE_TEXT_DETECTION`. Naming the default as a constant, rather than repeating the enum value inline, gives callers something to refer to. It also keeps the meaning of the old constructor in one place.

One alternative the code hints at is deriving the type from the `EventKey`. The header comment explicitly contrasts the bucket with the key, which suggests someone noticed they are unrelated. I don't know what `EventKey` holds, though, and inventing a mapping would hide a decision that belongs to the caller. Another alternative is a setter on the task. But every other field is final and the task is handed to an executor-like flow, so a mutable field would invite races between configuring and running. A constructor parameter keeps the task immutable.

A consequence worth stating in a comment is throttling. `shouldLog` and `lastLogTimes` are consulted with the same local, so each event type is now throttled on its own clock. A burst of recordings for one type no longer consumes the log window of the text-detection type. I think that is the correct behaviour, since the tracker stores last-log times per type anyway. I will note it on the new constructor so nobody is surprised.

The `DispatchRunnable` is still built from the tracker and the callback only. It probably flushes or reports what is in the tracker's buckets rather than a single type, but that still has to be checked. If it only looks at the text-detection bucket, non-default types would accumulate without being reported. That concern sits outside this class, and I leave the dispatch path untouched.

On edge cases: a `null` type is not something I want to invent semantics for. `HashMap` would accept it as a key, and what `shouldLog` does with it is unknown. I leave it as the caller's responsibility rather than silently mapping it to the default. Two tasks with different types and the same key produce two independent lists, one per bucket. That is the intended separation. A task constructed the old way behaves byte-for-byte as before, because `run` reads the field, which holds the same enum value the old local held.

For an example, take key K and timestamp 1000, with the tracker allowing a log at elapsed time E. With the four-argument constructor, both now and after the change, `buckets[AGGREGATED_ON_DEVICE_TEXT_DETECTION].valueMap[K]` becomes a list holding 1000, and `lastLogTimes[AGGREGATED_ON_DEVICE_TEXT_DETECTION]` becomes E. Suppose a caller wanting some other type T exists. Today it can only reach that same text-detection bucket and timestamp. With the new constructor it gets `buckets[T].valueMap[K]` holding 1000, and `shouldLog(T, E)` decides whether `lastLogTimes[T]` is set. The text-detection bucket stays untouched.

A test should pin down several things. The four-argument constructor exposes `DEFAULT_EVENT_TYPE` in `eventType` and records into that bucket. The five-argument constructor records into the requested bucket only. Repeated runs with the same type and key append to one list. A log stamped for one type leaves another type's `lastLogTimes` entry absent. The header comment has to be corrected too, because "always the one under AGGREGATED_ON_DEVICE_TEXT_DETECTION" stops being true. So does the comment above `run`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that appends one timestamp to a per-key collection inside an EventTracker bucket and,
  * when tracker.shouldLog allows it, stamps the log time and queues follow-up work on
- * TaskExecutor.INSTANCE. The bucket is always the one under AGGREGATED_ON_DEVICE_TEXT_DETECTION,
+ * TaskExecutor.INSTANCE. The bucket is the one under the event type given at construction; the
+ * four-argument constructor uses DEFAULT_EVENT_TYPE (AGGREGATED_ON_DEVICE_TEXT_DETECTION),
  * whatever the key. The task mutates the tracker's buckets and lastLogTimes maps directly.
  */
 package app.internal;
@@ -17,22 +18,37 @@
 import java.util.HashMap;
 
 public final class EventRecordTask implements Runnable {
+    // Event type used when the caller does not name one; it is the bucket the four-argument
+    // constructor records into.
+    public static final EventType DEFAULT_EVENT_TYPE = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+
     public final EventTracker owner;
     public final EventKey key;
     public final long timestamp;
     public final ServiceFactory callback;
+    public final EventType eventType;
 
     public EventRecordTask(EventTracker eventTracker, EventKey eventKey, long timestamp, ServiceFactory cb) {
+        this(eventTracker, eventKey, timestamp, cb, DEFAULT_EVENT_TYPE);
+    }
+
+    // Records into the bucket of the given event type instead of the default one. shouldLog and
+    // lastLogTimes are consulted and updated for that same type, so each type is throttled on its
+    // own.
+    public EventRecordTask(EventTracker eventTracker, EventKey eventKey, long timestamp, ServiceFactory cb,
+            EventType eventType) {
         this.owner = eventTracker;
         this.key = eventKey;
         this.timestamp = timestamp;
         this.callback = cb;
+        this.eventType = eventType;
     }
 
-    // Records the timestamp under the key, then schedules a log if the tracker allows one now.
+    // Records the timestamp under the key in this task's event type bucket, then schedules a log
+    // if the tracker allows one now for that type.
     @Override
     public final void run() {
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventType eventType = this.eventType;
         EventTracker eventTracker = this.owner;
         HashMap hashMap = eventTracker.buckets;
         // The bucket is created lazily the first time this event type is seen; later runs reuse
